The part of onDraw that handles touching fingers in RulerView repeats itself. The horizontal line to the right edge is spelled out twice, once for the bottommost point and once for the topmost, and the same "is a finger down" check is made twice in a row. Please simplify this so the line's geometry and the check each live in one place, with identical drawing and readout.

Once the topmost and bottommost points are known, onDraw tests top != null and draws two horizontal lines. It then closes that block, sets the local hintText from the field, and tests top != null again to compute diff. The two drawLine calls have the same shape: start at the point's x plus pointRadius, stay at the point's y, end at width, use pointPaint. Only the point differs, yet each call takes seven lines and names its point three times. Changing where the line starts means changing both calls, and a slip such as mixing top.y into the bottom line would compile without complaint.

I want one private method that takes the canvas, a point and the width and draws that line, called first for bottom and then for top as today. Passing width keeps it on the value onDraw already uses. I could loop over the two points instead, but that needs a temporary array on every frame for no gain in clarity. A method also gives the start offset a natural place for a short explanation, namely that pointRadius makes the line begin at the circle's right side rather than its center.

The second check can go because nothing between the two blocks changes top; the only statement there is the hintText assignment. Moving that declaration above the first check lets one block cover both the lines and the measurement. The default text is still in place when no finger is down, and the local still has to be declared outside the block because drawText uses it afterwards. The remark about bottom being non-null whenever top is stays directly above the single check, where it now covers every use of bottom. I drop the short comment saying two fingers are pressed, since the condition also holds for one.

Take a width of 1080, a pointRadius of 60, bottom at (300, 1000) and top at (400, 160). The present lines draw from x 360 to 1080 at y 1000, then from x 460 to 1080 at y 160, and diff is 840. The new lines make the same two calls with the same numbers in the same order, and diff is again 840. With a single finger at (300, 500), top and bottom are the same point, so the line from 360 to 1080 at y 500 is drawn twice and diff is 0, both before and after. I keep that double draw, because skipping it could slightly alter antialiased edges.

A test worth having would record the canvas calls for no finger, one finger and two fingers at different heights. It should pin the line coordinates, the bottom-then-top order, and that no such line appears when top is null and the text is the unchanged hintText field. The new method is private and no existing signature moves, so callers have nothing to adapt.

@@ -205,30 +205,13 @@
             );
         }
 
+        String hintText = this.hintText;
         // bottom is non-null whenever top is, since both are set from the first pointer in the
         // loop.
         if (top != null) {
-            // 双指按压了
-            // 画水平线
-            canvas.drawLine(
-                    bottom.x + pointRadius,
-                    bottom.y,
-                    width,
-                    bottom.y,
-                    pointPaint
-            );
-            // 画水平线
-            canvas.drawLine(
-                    top.x + pointRadius,
-                    top.y,
-                    width,
-                    top.y,
-                    pointPaint
-            );
-        }
-
-        String hintText = this.hintText;
-        if (top != null) {
+            drawLineToRightEdge(canvas, bottom, width);
+            drawLineToRightEdge(canvas, top, width);
+
             // 两个点击点的Y值的差值，差值即是距离
             float diff = Math.abs(bottom.y - top.y);
             // The pixel gap divided by pixels per unit gives the distance, e.g. 840 px at 420 dpi
@@ -245,6 +228,13 @@
                 height / 2f,
                 textPaint
         );
+    }
+
+    /**
+     * 画水平线: starts at the right side of the point's circle, not its center, and ends at width.
+     */
+    private void drawLineToRightEdge(Canvas canvas, PointF point, int width) {
+        canvas.drawLine(point.x + pointRadius, point.y, width, point.y, pointPaint);
     }
 
     @Override
